The yearly publication counts can only be read one cell at a time, for a given year, statistic and monitoring type. Anyone who wants a totals row or column, or a figure for a span of years, has to loop and sum by hand, minding years without data and sums too large for an int. Please let the summaries answer these directly: a statistic's total over all years or an inclusive span, for one monitoring type or for every type, and its total for a single year. Existing readings must stay exactly as they are.

The class collects counts by year, statistic name and monitoring-type index, and the only way to get a number back is getValue, which answers for exactly one year, one statistic and one type. That suits a grid of cells and nothing coarser. The class comment says it accumulates values from many types, sites and years, yet it offers no accumulated figure along any of those axes beyond the individual cell.

The summary table already walks from the last year down to the first and fills a cell for each statistic and type, and the annual JSON output reads separate types for each year. If either wants a total, it has to carry its own running sums beside that loop. Each such loop also has to settle how to treat a year with no data and how wide the sum must be, and two callers could settle those differently. The data lives here, so the answer belongs here.

There are two directions to sum in. Down the years, a caller wants one monitoring type at a time, which is the bottom row of a table. Across the types, a caller wants one year, which is a right-hand column. The corner combines both. I therefore want a total for a statistic and type, a total for a statistic over every type, and a year total, with the first two also taking a first and last year.

I give the all-types variants their own name, getTotalAllTypes, instead of overloading getTotal further. A statistic followed by one int would mean a type, while a statistic followed by two ints would mean a pair of years, and it would be easy to pass a year where a type belongs. With separate names, the int straight after the statistic in getTotal is always the type, and getTotalAllTypes takes only years.

For the spans, the simplest approach is to count from the first year to the last and call getValue for each. It works, but its cost follows the width of the span and not the amount of data, so an open-ended span such as 0 to Integer.MAX_VALUE would be absurdly slow, and a plain int loop with an inclusive upper bound at that value would never end. Keeping the years map sorted avoids this: a TreeMap hands back just the entries inside an inclusive range. The field is private and its lookups by year behave the same, so getValue keeps its answers, including 0 for a year it does not know.

A sorted map has one trap. Its subMap method throws IllegalArgumentException when the lower bound is above the upper one. Someone looping over such a span would simply get no iterations and a sum of 0, and that is also the sensible meaning of an empty span. A small private helper, yearsBetween, returns an empty collection in that case, and every span total goes through it.

The totals return long. Each cell is an int, but summing over years and types is exactly where an int can run out. Take 2000000000 in one year and 1000000000 in the next for the same statistic and type: a hand-written int sum wraps to -1294967296, while the new total gives 3000000000. The cells themselves stay int, because getValue has callers that rely on that type.

A smaller example shows the shape. Suppose these years are all recent enough to be accepted, and "aadt" receives 3 and then 4 for 2005 type 1, 10 for 2005 type 2, and 5 for 2007 type 1. Today getValue gives 7, 10 and 5 for those three cells and 0 for 2006, and any sum is up to the caller. With the change, getTotal("aadt", 1) gives 12, getTotalAllTypes("aadt") gives 22, getYearTotal(2005, "aadt") gives 17, and getTotal("aadt", 1, 2006, 2007) gives 5. The cell readings are the same as before.

The all-years forms pass the recorded first and last year to the span forms. With nothing recorded, firstYear is 0 by its own comment, and lastYear starts at 0 as an int field, so the span is 0 to 0, no entry matches and the total is 0. No special case for an empty object is needed.

Years before the traffic-counting epoch are rejected on the way in, so they never reach the map. A span that begins before the epoch therefore omits those counts without any sign that it does. That follows from the existing rule and I leave the rule alone, but I extend the comment beside it, because a total is where somebody might wonder why the numbers fall short of the source.

An unknown statistic contributes 0 for each year, matching what the per-year get does already. For one monitoring type I reuse that same get, so a type outside the array fails in a total just as it fails in a cell whose statistic exists. I would rather keep that than have a total quietly return 0 for a wrong index. For all types, a new total method on PubSummary adds up whatever slots the array holds, so the array's length is not repeated in a second place.

Tests should pin down the figures from the small example, a gap year inside a span, both ends of a span being included, a reversed span giving 0, an empty object giving 0, an unknown statistic giving 0, and a sum beyond the int range. One more check should confirm that a pre-epoch year adds nothing even when the requested span covers it. It is also worth asserting that getValue answers the same before and after a total is read, since totals only read the data. The table and the JSON output need no change now and can take up the totals when someone wants them shown.

@@ -1,7 +1,9 @@
 /*
  * Accumulates integer counts keyed by year, statistic name and a monitoring-type index, and tracks
  * the first and last years seen. add() sums each count into a per-year PubSummary created on first
- * use, and getValue() reads it back, giving 0 for an unknown year or statistic. registerStat()
+ * use, and getValue() reads it back, giving 0 for an unknown year or statistic. getTotal() and
+ * getTotalAllTypes() sum a statistic over all years or a span of them, for one monitoring type or
+ * for every type, and getYearTotal() sums it over the types of a single year. registerStat()
  * keeps an ordered list of statistic names of its own, which add() does not touch.
  */
 package com.wellalin.traffic.publish;
@@ -10,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /** Coordinates and stores summaries of counts by published years, by type. Accumulates
- * values from many types, sites and years */
+ * values from many types, sites and years, and totals them by type, by year and over
+ * spans of years */
 public class PublicationCountSummaries
 {
     /**
@@ -21,7 +26,10 @@
      */
     private int firstYear;
     private int lastYear;
-    private HashMap<Integer, PubSummary> years = new HashMap<Integer, PubSummary>();
+    /**
+     * Sorted by year, so that a span of years can be totalled without probing every year in it.
+     */
+    private TreeMap<Integer, PubSummary> years = new TreeMap<Integer, PubSummary>();
     private ArrayList<String> stats = new ArrayList<String>();
         
     public String[] getStats()
@@ -42,7 +50,7 @@
     public void add(int year, String stat, int monitype, int count)
     {
         // Years before the traffic-counting epoch are dropped entirely: they are not counted and
-        // do not widen the year range.
+        // do not widen the year range, so no total includes them either.
         if (year < TimeUtils.TRAFFIC_COUNTING_EPOCH().get(Calendar.YEAR)) {
             return;
         }
@@ -71,6 +79,54 @@
             return 0;
         }
         return ps.get(stat, monitype);
+    }
+    
+    /** Total of a statistic for one monitoring type over all recorded years. */
+    public long getTotal(String stat, int monitype)
+    {
+        return getTotal(stat, monitype, firstYear, lastYear);
+    }
+    
+    /** Total of a statistic for one monitoring type from fromYear to toYear, both included. */
+    public long getTotal(String stat, int monitype, int fromYear, int toYear)
+    {
+        // Summed as a long, because int counts from many years can exceed the int range.
+        long total = 0;
+        for (PubSummary ps : yearsBetween(fromYear, toYear)) {
+            total += ps.get(stat, monitype);
+        }
+        return total;
+    }
+    
+    /** Total of a statistic for every monitoring type over all recorded years. */
+    public long getTotalAllTypes(String stat)
+    {
+        return getTotalAllTypes(stat, firstYear, lastYear);
+    }
+    
+    /** Total of a statistic for every monitoring type from fromYear to toYear, both included. */
+    public long getTotalAllTypes(String stat, int fromYear, int toYear)
+    {
+        long total = 0;
+        for (PubSummary ps : yearsBetween(fromYear, toYear)) {
+            total += ps.total(stat);
+        }
+        return total;
+    }
+    
+    /** Total of a statistic for every monitoring type in a single year. */
+    public long getYearTotal(int year, String stat)
+    {
+        return getTotalAllTypes(stat, year, year);
+    }
+    
+    private Collection<PubSummary> yearsBetween(int fromYear, int toYear)
+    {
+        // subMap() rejects a reversed range; here it is just a span with no years in it.
+        if (fromYear > toYear) {
+            return new ArrayList<PubSummary>();
+        }
+        return years.subMap(fromYear, true, toYear, true).values();
     }
     
     public class PubSummary
@@ -104,6 +160,19 @@
             }
             return monitypes[moniType];
         }
+        
+        private long total(String stat)
+        {
+            int[] monitypes = statsByMonitype.get(stat);
+            if (monitypes == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (int count : monitypes) {
+                sum += count;
+            }
+            return sum;
+        }
     }
     
 }
